In DXCaptchaEvent every before_ and after_ constant spells out its whole text by hand, so each base event's name is typed three times and each prefix once per event. Nothing ties the three spellings together: a typo in one variant compiles, and that event then silently stops matching its text. Please have each event name and each prefix written down only once, with the variants following from them. This is a cleanup only: constant names, their order and the characters of every event text must stay exactly as they are.

The enum gives each event a text, and most events come as a base constant with a before_ and an after_ companion. Today all three hand a complete literal to the same one-argument constructor, which stores it in eventText. So DXCAPTCHA_READY carries "ready", DXCAPTCHA_BEFORE_READY carries "before_ready" and DXCAPTCHA_AFTER_READY carries "after_ready", and the relation between them exists only in the eye of the reader and in a comment.

Thirteen events have such a pair, which makes twenty-six literals that are entirely determined by something else: the base event's text and one of two prefixes. The comment above DXCAPTCHA_BEFORE_RENDER already states the rule, that a variant carries its base event's text with a prefix. The code simply does not enforce it. If someone typed "after_verfyFail", the compiler would be content, the constant would exist, and the incoming text "after_verifyFail" would match nothing.

The shape I want is for a variant to declare what it is rather than what it spells. DXCAPTCHA_BEFORE_READY becomes a constant built from Phase.BEFORE and DXCAPTCHA_READY, and a second constructor joins the phase's prefix to the base's eventText. It delegates to the existing constructor, so there is still one place that assigns the field, and base events go on passing their plain literal.

Referring to an earlier constant in a later constant's arguments is legal Java, because enum constants are static fields initialised in textual order. By the time DXCAPTCHA_BEFORE_READY is constructed, DXCAPTCHA_READY is complete and its eventText is set. This also gives a useful guard: if a variant were ever moved above its base, the simple name would be an illegal forward reference and the build would fail, instead of a null base reaching the constructor.

The prefixes need a home the constants can reach. A plain static String declared in the enum body would have to sit after the constants, and using it by simple name in their arguments would be that same forward reference. A small private nested enum, Phase, avoids this: it is its own class, initialised on first use, and it refers to nothing in the outer enum, so there is no initialisation cycle. It also means the first argument can only be one of two values, where a bare String parameter would accept any misspelt prefix.

I considered deriving the text from the constant's own name, which would need even less typing, but it does not work here. The names are all upper case while the texts are camel case, so DRAGSTART cannot tell me where the capital S in "dragStart" belongs. There is also DXCAPTCHA_BEFORE_RENDERLOADINGL, whose name ends in an extra letter that its text lacks. The comment above it says that spelling is kept on purpose, so I leave the name alone and simply point it at DXCAPTCHA_RENDERLOADING.

A halfway version would pass the phase together with the base text as a literal, such as Phase.BEFORE with "ready". That removes the repeated prefixes but still leaves the event name typed three times, which is the more error-prone half of the duplication. Passing the base constant settles both, and it makes the grouping navigable: from any variant an editor can jump to the event it belongs to.

Taking DXCAPTCHA_AFTER_VERIFYFAIL as an example, the present line passes "after_verifyFail" directly and eventText becomes exactly that. Under the new line the constructor receives Phase.AFTER, whose prefix is "after_", and DXCAPTCHA_VERIFYFAIL, whose eventText is "verifyFail", and it joins them into "after_verifyFail". For the oddly named one, "before_" and "renderLoading" give "before_renderLoading", which is the text its comment promises. The characters and their case are the same in both.

One subtle difference remains. A literal is an interned string, while a text joined at run time is a fresh object, so code comparing eventText to a literal with == would see true today for a variant and false afterwards. Comparison with equals and lookups in a hash map depend on content and are unaffected. Comparing these texts by reference would already be a mistake in the caller, so I do not think an intern call is worth carrying, but it is the one thing to search for in the rest of the program.

The field eventText is public and not final, so in principle someone could reassign it. That does not interact badly with this: the base's text is read once, while the variant is being constructed, and the variant holds its own string from then on. Reassigning a base's text later leaves its variants untouched, just as it does now. Callers that receive events through handleEvent, or name a constant such as DXCAPTCHA_LOADFAIL, keep compiling, since the constant names and the type stay as they are and Phase is private.

Among the comments, only the one above DXCAPTCHA_BEFORE_RENDER deserves new wording. It is the natural place to explain how a variant is declared, because it introduces the first pair. The note on the loadTooMuch pair, that it follows the same prefix pattern as the events above, stays true and in fact becomes literally so. The new constructor gets a short remark that the base has to be declared first, since that is the rule a maintainer adding an event will run into.

The remaining risk is a wrong pairing, for instance a drag variant pointing at the verify event, which would compile and produce a text that clashes with another constant's. A test should therefore not repeat the joining logic; it should list all twenty-six variants with their full expected texts as literals and check eventText against each. It should also check that every constant's text looks up to that same constant, which catches any clash, and that DXCAPTCHA_BEFORE_RENDERLOADINGL answers to "before_renderLoading".

@@ -19,28 +19,29 @@
     DXCAPTCHA_RENDER("render"),
 
     /**
-     * Each before_/after_ variant carries its base event's text with a prefix, so the three texts
-     * stay distinct in the lookup table.
-     */
-    DXCAPTCHA_BEFORE_RENDER("before_render"),
-
-    DXCAPTCHA_AFTER_RENDER("after_render"),
+     * Each before_/after_ variant names its phase and its base event; its text is the phase's
+     * prefix followed by the base event's text, so the three texts stay distinct in the lookup
+     * table.
+     */
+    DXCAPTCHA_BEFORE_RENDER(Phase.BEFORE, DXCAPTCHA_RENDER),
+
+    DXCAPTCHA_AFTER_RENDER(Phase.AFTER, DXCAPTCHA_RENDER),
     /**
      * DXCAPTHCA_READY事件
      */
     DXCAPTCHA_READY("ready"),
 
-    DXCAPTCHA_BEFORE_READY("before_ready"),
-
-    DXCAPTCHA_AFTER_READY("after_ready"),
+    DXCAPTCHA_BEFORE_READY(Phase.BEFORE, DXCAPTCHA_READY),
+
+    DXCAPTCHA_AFTER_READY(Phase.AFTER, DXCAPTCHA_READY),
     /**
      * DXCAPTCHA_loadFail事件
      */
     DXCAPTCHA_LOADFAIL("loadFail"),
 
-    DXCAPTCHA_BEFORE_LOADFAIL("before_loadFail"),
-
-    DXCAPTCHA_AFTER_LOADFAIL("after_loadFail"),
+    DXCAPTCHA_BEFORE_LOADFAIL(Phase.BEFORE, DXCAPTCHA_LOADFAIL),
+
+    DXCAPTCHA_AFTER_LOADFAIL(Phase.AFTER, DXCAPTCHA_LOADFAIL),
     /**
      * DXCAPTCHA_renderLoading事件
      */
@@ -50,73 +51,73 @@
      * The constant keeps this exact spelling; its text is "before_renderLoading", and that text is
      * what fromString matches.
      */
-    DXCAPTCHA_BEFORE_RENDERLOADINGL("before_renderLoading"),
-
-    DXCAPTCHA_AFTER_RENDERLOADING("after_renderLoading"),
+    DXCAPTCHA_BEFORE_RENDERLOADINGL(Phase.BEFORE, DXCAPTCHA_RENDERLOADING),
+
+    DXCAPTCHA_AFTER_RENDERLOADING(Phase.AFTER, DXCAPTCHA_RENDERLOADING),
     /**
      * DXCAPTHCA_dragStart事件
      */
     DXCAPTCHA_DRAGSTART("dragStart"),
 
-    DXCAPTCHA_BEFORE_DRAGSTART("before_dragStart"),
-
-    DXCAPTCHA_AFTER_DRAGSTART("after_dragStart"),
+    DXCAPTCHA_BEFORE_DRAGSTART(Phase.BEFORE, DXCAPTCHA_DRAGSTART),
+
+    DXCAPTCHA_AFTER_DRAGSTART(Phase.AFTER, DXCAPTCHA_DRAGSTART),
     /**
      * DXCAPTHCA_dragging事件
      */
     DXCAPTCHA_DRAGGING("dragging"),
 
-    DXCAPTCHA_BEFORE_DRAGGING("before_dragging"),
-
-    DXCAPTCHA_AFTER_DRAGGING("after_dragging"),
+    DXCAPTCHA_BEFORE_DRAGGING(Phase.BEFORE, DXCAPTCHA_DRAGGING),
+
+    DXCAPTCHA_AFTER_DRAGGING(Phase.AFTER, DXCAPTCHA_DRAGGING),
     /**
      * DXCAPTHCA_dragEnd事件
      */
     DXCAPTCHA_DRAGEND("dragEnd"),
 
-    DXCAPTCHA_BEFORE_DRAGEND("before_dragEnd"),
-
-    DXCAPTCHA_AFTER_DRAGEND("after_dragEnd"),
+    DXCAPTCHA_BEFORE_DRAGEND(Phase.BEFORE, DXCAPTCHA_DRAGEND),
+
+    DXCAPTCHA_AFTER_DRAGEND(Phase.AFTER, DXCAPTCHA_DRAGEND),
     /**
      * DXCAPTHCA_verify事件
      */
     DXCAPTCHA_VERIFY("verify"),
 
-    DXCAPTCHA_BEFORE_VERIFY("before_verify"),
-
-    DXCAPTCHA_AFTER_VERIFY("after_verify"),
+    DXCAPTCHA_BEFORE_VERIFY(Phase.BEFORE, DXCAPTCHA_VERIFY),
+
+    DXCAPTCHA_AFTER_VERIFY(Phase.AFTER, DXCAPTCHA_VERIFY),
     /**
      * DXCAPTHCA_verifyDone事件
      */
     DXCAPTCHA_VERIFYDONE("verifyDone"),
 
-    DXCAPTCHA_BEFORE_VERIFYDONE("before_verifyDone"),
-
-    DXCAPTCHA_AFTER_VERIFYDONE("after_verifyDone"),
+    DXCAPTCHA_BEFORE_VERIFYDONE(Phase.BEFORE, DXCAPTCHA_VERIFYDONE),
+
+    DXCAPTCHA_AFTER_VERIFYDONE(Phase.AFTER, DXCAPTCHA_VERIFYDONE),
     /**
      * DXCAPTHCA_verifySuccess事件
      */
     DXCAPTCHA_VERIFYSUCCESS("verifySuccess"),
 
-    DXCAPTCHA_BEFORE_VERIFYSUCCESS("before_verifySuccess"),
-
-    DXCAPTCHA_AFTER_VERIFYSUCCESS("after_verifySuccess"),
+    DXCAPTCHA_BEFORE_VERIFYSUCCESS(Phase.BEFORE, DXCAPTCHA_VERIFYSUCCESS),
+
+    DXCAPTCHA_AFTER_VERIFYSUCCESS(Phase.AFTER, DXCAPTCHA_VERIFYSUCCESS),
     /**
      * DXCAPTHCA_verifyFail事件
      */
     DXCAPTCHA_VERIFYFAIL("verifyFail"),
 
-    DXCAPTCHA_BEFORE_VERIFYFAIL("before_verifyFail"),
-
-    DXCAPTCHA_AFTER_VERIFYFAIL("after_verifyFail"),
+    DXCAPTCHA_BEFORE_VERIFYFAIL(Phase.BEFORE, DXCAPTCHA_VERIFYFAIL),
+
+    DXCAPTCHA_AFTER_VERIFYFAIL(Phase.AFTER, DXCAPTCHA_VERIFYFAIL),
     /**
      * DXCAPTHCA_passByServer事件
      */
     DXCAPTCHA_PASSBYSERVER("passByServer"),
 
-    DXCAPTCHA_BEFORE_PASSBYSERVER("before_passByServer"),
-
-    DXCAPTCHA_AFTER_PASSBYSERVER("after_passByServer"),
+    DXCAPTCHA_BEFORE_PASSBYSERVER(Phase.BEFORE, DXCAPTCHA_PASSBYSERVER),
+
+    DXCAPTCHA_AFTER_PASSBYSERVER(Phase.AFTER, DXCAPTCHA_PASSBYSERVER),
     /**
      * DXCAPTCHA_SUCCESS事件
      */
@@ -134,9 +135,9 @@
      * The before_ and after_ forms of loadTooMuch follow the same prefix pattern as the events
      * above.
      */
-    DXCAPTCHA_BEFORE_LOADTOOMUCH("before_loadTooMuch"),
-
-    DXCAPTCHA_AFTER_LOADTOOMUCH("after_loadTooMuch"),
+    DXCAPTCHA_BEFORE_LOADTOOMUCH(Phase.BEFORE, DXCAPTCHA_LOADTOOMUCH),
+
+    DXCAPTCHA_AFTER_LOADTOOMUCH(Phase.AFTER, DXCAPTCHA_LOADTOOMUCH),
     /**
      * DXCAPTCHA_OVERLAY_HIDE事件
      */
@@ -150,6 +151,29 @@
 
     DXCaptchaEvent(String event) {
         this.eventText = event;
+    }
+
+    /**
+     * Builds the text of a before_ or after_ variant from its base event, which has to be
+     * declared above the variant.
+     */
+    DXCaptchaEvent(Phase phase, DXCaptchaEvent base) {
+        this(phase.prefix + base.eventText);
+    }
+
+    /**
+     * The two moments around a base event; prefix is what goes in front of the base event's text.
+     */
+    private enum Phase {
+        BEFORE("before_"),
+
+        AFTER("after_");
+
+        final String prefix;
+
+        Phase(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
     /**
